The role-selection routine in UserDetailUtil works, but it is hard to read. The same "collection is not null and not empty" test is spelled out in full four times. The two reseller-domain lookups signal "no match" by returning null, and the callers then have to check for null. The device branch turns an Optional into a possible null only to test it again straight away. I want these steps written in the plain modern Java way, so the priority order reads at a glance. Every role decision, exception and early return must stay exactly as it is today.

Today assignDefaultValues clears every context and then walks a fixed priority order. Four of its steps start with the same guard, written in full each time: `getDevices() != null && !getDevices().isEmpty()`, and the same for getSysAdmins(), getSuperuserCustomers() and getUsers(). Each of these lines is long and only says one thing: "is there anything in this collection". Repeating that test four times hides the interesting part of each branch, which is what it picks.

The second problem is how a missing value is passed around. getResellerCustomer and getResellerPerson each build a stream, call findFirst(), and then immediately collapse the Optional with orElse(null). Their callers then write `if (sc != null)` and `if (p != null)`. The device branch does the same thing inside one method: it runs `stream().findFirst().orElse(null)` into a local and then checks `device != null`. So the code throws away an Optional and then rebuilds the same check by hand.

I plan to let the two private lookups return Optional<Customer> and Optional<Person>, and to update their javadoc to say "empty Optional" instead of "null". I will add one small private predicate that answers the non-null-and-non-empty question for any Collection, and use it in all four guards. In the device branch and the person branch, ifPresent replaces the local variable plus null check. The superuser branch has to return from the enclosing method on a match, and a lambda cannot do that, so there I keep a local Optional and use isPresent()/get(). The sysadmin branch already hands findFirst().orElse(null) directly to a setter with no later check, so only its guard changes. I could switch its lookup to iterator().next(), but that would behave differently for a null first element (more on that below), so I leave it alone.

I considered two other approaches. One is to make the lookups return the Optional and keep orElse(null) at the call sites. That only moves the awkwardness around. The other is to restructure the whole priority chain as a sequence of Optional suppliers joined with or(). That would change how the early returns read, and it invites mistakes in the ordering, which is the one thing that must not move. The smaller change keeps every branch where it is. The oddly placed `domainReseller == null && getCurrentSysAdmin() != null` check sits between the device and sysadmin branches, and it stays word for word.

The main edge case is a collection that contains null. Stream.findFirst throws NullPointerException when the element it selects is null. So today a device list whose first entry is null throws before the `device != null` check is even reached, and that check can never be false. With ifPresent the same findFirst call throws in the same place, so that behaviour is unchanged. The same reasoning applies to the filtered customer and person streams: a null that passes the filter throws from findFirst as before. The setter calls inside the device and person branches keep their order, customer first and then user for a person, and current device first for a device.

The class is only called through the public assignDefaultValues, and its signature does not change, so callers such as UserRoleService are unaffected. The private helpers have no other users in this file. The Device import loses its last explicit use once the local variable goes away. I leave it in place rather than risk touching anything else.

Two examples. First, a user with devices [d1], where d1.getCustomer() is c1. Both before and after, the device guard is true, findFirst yields d1, the current device becomes d1, the customer becomes c1, and the method returns. Second, a user with no devices and no sysadmins, a domainReseller R whose admin is someone else, superuser customers [c2] outside R's domain, and users [p1], where p1 is not deleted, lies in R's domain and has customer c3. Before: sc is null, so the code falls through, p is p1, and the result is customer c3 and user p1. After: the customer lookup returns an empty Optional, the person lookup returns Optional of p1, and ifPresent sets c3 and then p1. The outcome is the same, and reseller, sysadmin and device remain null in both versions.

A test should cover each branch with these shapes: a device list, a sysadmin list, a matching domain admin, a superuser customer inside and outside the domain, a deleted person that must be skipped, and a device list starting with null that still throws NullPointerException. A null or empty collection should fall through to the next branch in every case.

@@ -16,6 +16,7 @@
 import com.pelnenor.ncheck.service.util.ResellerUtil;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,18 +28,25 @@
     private UserDetailUtil(){}
 
     /**
+     * True when the collection is non-null and holds at least one element.
+     */
+    private static boolean hasAny(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Returns the first customer, in collection order, that ResellerUtil places in the reseller's
-     * domain, or null if none does.
+     * domain, or an empty Optional if none does.
      */
-    private static Customer getResellerCustomer(Collection<Customer> customers, Reseller domainReseller){
-        return customers.stream().filter(c -> ResellerUtil.isCustomerBelongsToResellerDomain(c, domainReseller)).findFirst().orElse(null);
+    private static Optional<Customer> getResellerCustomer(Collection<Customer> customers, Reseller domainReseller){
+        return customers.stream().filter(c -> ResellerUtil.isCustomerBelongsToResellerDomain(c, domainReseller)).findFirst();
     }
 
     /**
      * Like getResellerCustomer, but also skips persons marked deleted.
      */
-    private static Person getResellerPerson(Collection<Person> persons, Reseller domainReseller) {
-        return persons.stream().filter(p -> !p.isDeleted() && ResellerUtil.isPersonBelongsToResellerDomain(p, domainReseller)).findFirst().orElse(null);
+    private static Optional<Person> getResellerPerson(Collection<Person> persons, Reseller domainReseller) {
+        return persons.stream().filter(p -> !p.isDeleted() && ResellerUtil.isPersonBelongsToResellerDomain(p, domainReseller)).findFirst();
     }
 
     public static void assignDefaultValues(OAuth2User oAuth2user, Reseller domainReseller) {
@@ -52,12 +60,11 @@
         oAuth2user.setCurrentSysAdmin(null);
         // Any non-empty device collection ends the method here, so a user with a device never gets
         // sysadmin, reseller or customer context.
-        if (oAuth2user.getDevices() != null && !oAuth2user.getDevices().isEmpty()) {
-            Device device = oAuth2user.getDevices().stream().findFirst().orElse(null);
-            if (device != null) {
+        if (hasAny(oAuth2user.getDevices())) {
+            oAuth2user.getDevices().stream().findFirst().ifPresent(device -> {
                 oAuth2user.setCurrentDevice(device);
                 oAuth2user.setCustomer(device.getCustomer());
-            }
+            });
             return;
         }
 
@@ -67,7 +74,7 @@
 
         // The first sysadmin in the collection's iteration order becomes current, and no customer
         // context is set.
-        if (oAuth2user.getSysAdmins() != null && !oAuth2user.getSysAdmins().isEmpty()) {
+        if (hasAny(oAuth2user.getSysAdmins())) {
             oAuth2user.setCurrentSysAdmin(oAuth2user.getSysAdmins().stream().findFirst().orElse(null));
             return;
         }
@@ -87,21 +94,20 @@
 
         // A superuser customer inside the reseller's domain wins over a person link; if none
         // qualifies, the person lookup still runs.
-        if (oAuth2user.getSuperuserCustomers() != null && !oAuth2user.getSuperuserCustomers().isEmpty()) {
-            Customer sc = getResellerCustomer(oAuth2user.getSuperuserCustomers(), domainReseller);
-            if (sc != null) {
-                oAuth2user.setCustomer(sc);
+        if (hasAny(oAuth2user.getSuperuserCustomers())) {
+            Optional<Customer> sc = getResellerCustomer(oAuth2user.getSuperuserCustomers(), domainReseller);
+            if (sc.isPresent()) {
+                oAuth2user.setCustomer(sc.get());
                 return;
             }
         }
 
-        if (oAuth2user.getUsers() != null && !oAuth2user.getUsers().isEmpty()) {
+        if (hasAny(oAuth2user.getUsers())) {
             // A matching person sets both the person and that person's customer as current.
-            Person p = getResellerPerson(oAuth2user.getUsers(), domainReseller);
-            if (p != null) {
+            getResellerPerson(oAuth2user.getUsers(), domainReseller).ifPresent(p -> {
                 oAuth2user.setCustomer(p.getCustomer());
                 oAuth2user.setUser(p);
-            }
+            });
         }
     }
 }
